The web tests show that a module page opens for the signed-in account, but only the fees page is ever requested without a login. Examination, complaints, change PIN and the other modules could answer anyone, and these tests would still pass. Nor is a request carrying a made-up token ever tried.

Every module page that these tests open should also be shown to be refused, with the log-in message and without the account's name, when the request has no login or an unknown token. A failure should say which page and which request headers were involved.

The checks on an opened module are all positive today. After a tile is clicked, `opens()` looks at the URL, the bearer token, the JavaScript setting and the title, and it repeats the GET with the WebView's own headers to see that the page carries the account's name. That proves the token is sent and that the page is the right one. It does not prove that the token matters, because a server that ignored the header and always answered with that name would satisfy it too.

The one negative check sits in `parentMoreOpensEachModuleAndLogsOut`, after the tiles have run. It fetches `/my-fees/` with `emptyMap()`, expects 401 and looks for "Please log in again." in the body. Its comment says this shows that the token is what let `opens()` in, but that holds for one path only. The Examination, Complaints and Change PIN tiles just above it open `/examination/` and `/my-portal/`, and nothing asks what those answer to a stranger.

Change PIN makes a good example. Under the present lines the tile opens `/my-portal/#pin`, the GET with the token gives a page with the name in it, and the test moves on. If `/my-portal/` also answered 200 without any header, nothing here would notice. Under the new lines the same tile leads to two further requests for that URL, and a 200 to either one fails the test, with the URL and the headers in the message. For Fees the outcome without a header is as before: 401 and the log-in text.

I could write a list of paths next to the existing fees check and loop over it. That list would repeat the triples already handed to `tiles()`, and it would fall behind as soon as someone adds a tile. Since `opens()` already holds the URL that the WebView really loaded, the refusal belongs there, as its last step. Every module that goes through it is then covered, whichever account or screen it is opened from, and the separate fees check becomes redundant because the Fees tile passes through the same place.

I want two kinds of refused request. No header at all is the case already tried for fees. A header with a token nobody holds is different: a server that only looked for the presence of `Authorization` would refuse the first and accept the second. The made-up value is `no-such-token`, which is plain enough that it cannot be mistaken for a real login. I expect the stub to look tokens up and answer an unknown one just as it answers a missing one, but that still has to be checked against `SchoolServer`, as does the wording of the refusal for modules other than fees.

The refusal body is worth one more check: it should not contain the signed-in account's name. A 401 with the full page beneath it would pass on status alone. This check needs a name that is not empty, since every string contains the empty one, but `opens()` has already asserted `Store.name(a).isNotEmpty()` by the time it asks for the refusal, so the order of the two matters and I keep the refusal last.

`fetch()` itself needs no new behaviour. It already reads `errorStream` for statuses of 400 and above, which is exactly what keeps the 401 body readable. Only its comment has to move with the check, because it names the parent test as the reader of that body. The description at the top of the file and the one on `opens()` should mention the refusal as well, or they would undersell what a passing test now means.

The cost is two more small GETs for each module opened, against a server that is started for the test, which I accept. The fragment in a URL such as `/my-portal/#pin` is not sent in an HTTP request, so the refusal concerns the page and not the section within it, just as the signed-in fetch does.

@@ -3,9 +3,10 @@
  * stopped after it, then checks what each More tile or child button opens. opens() takes the
  * WebActivity started last and reads its WebView through Robolectric's shadow to check the URL,
  * bearer token, JavaScript setting and title. It then repeats the same GET with fetch(), so the
- * server itself confirms the page belongs to the signed-in account. tiles() runs click-then-opens
- * for each (label, path, title) triple, while other tiles are checked by the activity class they
- * start or the tab they switch to.
+ * server itself confirms the page belongs to the signed-in account, and ends with refused(), which
+ * asks for the page without a login and with an unknown token and expects a 401 each time. tiles()
+ * runs click-then-opens for each (label, path, title) triple, while other tiles are checked by the
+ * activity class they start or the tab they switch to.
  */
 package com.belrarel.app
 
@@ -51,14 +52,31 @@
         headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
         val code = c.responseCode
         // Statuses of 400 and above are read from errorStream, because HttpURLConnection throws on
-        // inputStream for them; this keeps the body of a 401 for the check in
-        // parentMoreOpensEachModuleAndLogsOut.
+        // inputStream for them; this keeps the body of a 401 for the check in refused().
         return code to (if (code < 400) c.inputStream else c.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /**
+     * The school website refuses [url] both without a login and with a token that no account holds:
+     * it asks to log in again and shows nothing of the account signed in on [a].
+     */
+    private fun refused(a: Activity, url: String) {
+        val strangers = listOf(
+            emptyMap<String, String>(),
+            mapOf("Authorization" to "Bearer no-such-token"))
+        strangers.forEach { headers ->
+            val (code, page) = fetch(url, headers)
+            assertEquals("$url with $headers", 401, code)
+            assertTrue("$url with $headers: $page", page.contains("Please log in again."))
+            // A 401 must not carry the account's page beneath it.
+            assertTrue("$url with $headers: $page", !page.contains(Store.name(a)))
+        }
+    }
+
+    /**
      * The WebActivity that [a] started last loads Api.base + [path] with the token, titled [title],
-     * and the school website answers it with a page for the signed-in account.
+     * and the school website answers it with a page for the signed-in account, but refuses the same
+     * page to anyone who is not signed in.
      */
     private fun opens(a: Activity, path: String, title: String) {
         val w = Kit.next(a)
@@ -76,6 +94,8 @@
         assertTrue(page, Store.name(a).isNotEmpty() && page.contains(Store.name(a)))
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(Kit.views(w.window.decorView).any { it is TextView && it.text.toString() == title })
+        // Last, because refused() relies on the account's name not being empty.
+        refused(a, shadowOf(web).lastLoadedUrl)
     }
 
     private fun tiles(a: Activity, vararg t: Triple<String, String, String>) =
@@ -96,11 +116,7 @@
             Triple("Examination", "/examination/", "Examination"),
             Triple("Complaints", "/my-portal/#complaints", "Complaints"),
             Triple("Change PIN", "/my-portal/#pin", "Change PIN"))
-        // The same module page without the Authorization header is refused with 401, which shows
-        // that the token is what let opens() in.
-        val (code, page) = fetch(Api.base + "/my-fees/", emptyMap())
-        assertEquals(401, code)
-        assertTrue(page.contains("Please log in again."))
+        // The remaining tiles open the app's own screens, not a page of the school website.
         Kit.click(a, "Academics"); assertEquals(HomeworkActivity::class.java.name, started(a))
         Kit.click(a, "Chat"); assertEquals(ChatActivity::class.java.name, started(a))
         Kit.click(a, "My children"); assertEquals("kids", a.tab)
